When starting a copilot task, an exception thrown by the oper box export or by the task launch itself escapes the whole block. The dialog never receives a final status, so the user cannot tell what happened, and an ordinary failure probably ends as an uncaught exception. Both steps should end in the dialog's existing failure texts: the oper box write-failed message for the export, and the start-failed message for the launch. The cause must stay available for diagnosis in the device log. Cancellation must keep propagating, and it must not be reported as a failure.

Variant 2 of `CopilotTaskCoroutine` has two late steps that do real work outside the dialog: the oper box export and `TaskLauncher.start`. Both already have an agreed way to report failure by value. An export that returns null stops the start with a write-failed message, and a launch that returns `LaunchFailed` maps to `copilot_start_failed`. Neither step has an answer for an exception, because the calls and the branches that resume after them stand without any `try`.

The cause is that the status update sits after the point where the exception leaves. When `TaskLauncher.start` throws, control never reaches `val outcome = launched as TaskStartError` or the loop below it that chooses the message. The callers launch this block in the dialog view model's scope and pass null for the extra context, so the exception probably ends up at the thread's uncaught handler. Whether the app dies there still has to be checked, but the user gets no result in the dialog either way.

Each of the two steps can fail in two places. A call that fails before it suspends throws at the call itself. A call that suspends first returns the suspended marker, and its failure arrives when `invokeSuspend` is entered again with label 3 or label 4. Guarding only the direct call would therefore miss the failures that come after a suspension, which for file work and a service start is probably the common case. All four places need the same treatment.

I map a failure to null, because both continuations can carry it with little change. For the export, `exportedPath` is already nullable and a null with `exported` set already takes the write-failed branch, so no new branch is needed there. For the launch, `launched` is an `Any?`, and null can share the branch of `LaunchFailed`. Building a `LaunchFailed` value myself would look tidier, but I do not know from this code how one is constructed or what it has to carry. A single `try` around the whole variant is also worse, since it could not tell an export failure from a launch failure and would cover earlier steps that have their own results.

Cancellation needs care. `CancellationException` is a `Throwable`, so a plain catch would turn a closed dialog into a start-failed message and keep a cancelled coroutine running. A small private helper, `failedStep`, rethrows it unchanged and handles everything else. Keeping that rule in one function means that the four catch blocks cannot drift apart. One consequence is that a timeout inside either step which surfaces as a `CancellationException` still propagates as it does today.

Swallowing the exception silently would be a step backwards, because today its stack trace at least reaches whatever handles it. The two message resources are used without format arguments, so the dialog text cannot carry the cause. The helper therefore writes it with `Log.w`, along with the name of the step. I catch `Throwable`, not just `Exception`, so that a linkage error from the launch is reported in the same way as an ordinary failure.

Take a launch that throws `IllegalStateException("not connected")` before it suspends. Under the present lines the exception leaves `invokeSuspend` and no message is chosen. Under the new lines `launched` becomes null, which is not the suspended marker, `outcome` is null, and the `null, is LaunchFailed` branch yields `copilot_start_failed`. If the same exception arrives on the resume with label 4, the first branch also sets `launched` to null and the result is identical.

Now take an export that suspends and then fails with an `IOException`. Today the exception escapes in the label 3 branch, before `exported` is set to true. With the new lines `exportedPath` is null and `exported` is true, so `operBoxPath` is null and the write-failed branch stops the start. An export that returns a path such as `/data/box.json` still passes that path on, and one that returns null still ends in the same branch as before.

The cast on the outcome has to become `TaskStartError?`, otherwise the null would throw at the cast. Because null is handled in its own `when` branch, `outcome` is non-null in the `else` branch, and `taskStartErrorText` still receives a real value. The fallback to the started text when that function returns null remains, and it now cannot be reached by a launch that threw. Two comments also need to follow: the one about an export without a path, and the one that describes how outcomes map to texts.

Tests should let each step throw both directly and after a suspension, and expect the matching message in the dialog state in all four cases. They should also check that the launch is not called after a failed export. A further case should resume with a `CancellationException` at labels 3 and 4 and expect it to leave the block with no message written. Finally, a launch that returns `LaunchStarted` must still give `copilot_status_started`.

@@ -11,11 +11,13 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import com.cyrelio.maameow.R
 import com.cyrelio.maameow.maa.task.MaaTaskParams
 import com.cyrelio.maameow.maa.task.MaaTaskType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Body of several suspend blocks that share one class. [variant] picks the block; the other
@@ -282,6 +284,20 @@
         return (create(p1 as j31, p2 as uv0) as CopilotTaskCoroutine).invokeSuspend(unit)
     }
 
+    /**
+     * Handles an exception from the oper box export or the launch of variant 2. The result is
+     * always null, which the code after either step treats as a failure and shows in the dialog.
+     * The dialog texts have no room for the cause, so it goes to the log together with [step].
+     * Cancellation is not a failure of the step and is rethrown unchanged.
+     */
+    private fun failedStep(step: String, error: Throwable): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.w("CopilotTaskCoroutine", "Copilot start: $step failed", error)
+        return null
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = jb7.a
         val suspended = k31.COROUTINE_SUSPENDED
@@ -302,8 +318,13 @@
                 val ui = viewModel.uiState
                 val launched: Any?
                 if (label == 4) {
-                    lc5.F(result)
-                    launched = result
+                    // A launch that failed after suspending reports its exception here.
+                    launched = try {
+                        lc5.F(result)
+                        result
+                    } catch (e: Throwable) {
+                        failedStep("task launch", e)
+                    }
                 } else {
                     lateinit var state: DialogState
                     lateinit var config: CopilotSettings
@@ -312,8 +333,13 @@
                     if (label == 3) {
                         config = savedOther as CopilotSettings
                         state = saved as DialogState
-                        lc5.F(result)
-                        exportedPath = result
+                        // An export that failed after suspending reports its exception here.
+                        exportedPath = try {
+                            lc5.F(result)
+                            result
+                        } catch (e: Throwable) {
+                            failedStep("oper box export", e)
+                        }
                         exported = true
                     } else {
                         val checkResult: Any?
@@ -470,7 +496,11 @@
                                 saved = state
                                 savedOther = config
                                 this.label = 3
-                                exportedPath = za0.N(qa1.h, IoTaskCoroutine(exporter, null, 7.toByte()), this)
+                                exportedPath = try {
+                                    za0.N(qa1.h, IoTaskCoroutine(exporter, null, 7.toByte()), this)
+                                } catch (e: Throwable) {
+                                    failedStep("oper box export", e)
+                                }
                                 if (exportedPath === suspended) {
                                     return suspended
                                 }
@@ -479,9 +509,9 @@
                         }
                     }
                     var operBoxPath: String? = null
-                    // An export that produced no path stops the start. Mask 16760831 is 0xFFFFFF
-                    // minus 2^14, so only the fifteenth argument, the write-failed message, is
-                    // taken.
+                    // An export that threw or produced no path leaves null here and stops the
+                    // start. Mask 16760831 is 0xFFFFFF minus 2^14, so only the fifteenth argument,
+                    // the write-failed message, is taken.
                     if (exported) {
                         operBoxPath = exportedPath as String?
                         if (operBoxPath == null) {
@@ -651,19 +681,24 @@
                     saved = null
                     savedOther = null
                     this.label = 4
-                    launched = TaskLauncher.start(launcher, tasks, this)
+                    launched = try {
+                        TaskLauncher.start(launcher, tasks, this)
+                    } catch (e: Throwable) {
+                        failedStep("task launch", e)
+                    }
                     if (launched === suspended) {
                         return suspended
                     }
                 }
-                // LaunchStarted and LaunchFailed map to fixed strings. Any other outcome uses
+                // LaunchStarted and LaunchFailed map to fixed strings, and a null outcome, left by
+                // a launch that threw, shares the text of LaunchFailed. Any other outcome uses
                 // taskStartErrorText, and a null from it falls back to the started text.
-                val outcome = launched as TaskStartError
+                val outcome = launched as TaskStartError?
                 do {
                     val value = ui.value
                     val message = when (outcome) {
                         is LaunchStarted -> ErrorMessage(R.string.copilot_status_started, lw.E0(arrayOf<Any?>()))
-                        is LaunchFailed -> ErrorMessage(R.string.copilot_start_failed, lw.E0(arrayOf<Any?>()))
+                        null, is LaunchFailed -> ErrorMessage(R.string.copilot_start_failed, lw.E0(arrayOf<Any?>()))
                         else -> CommonFunctions.taskStartErrorText(outcome)
                             ?: ErrorMessage(R.string.copilot_status_started, lw.E0(arrayOf<Any?>()))
                     }
